The road offset multiplier in NetHeader is a 32-bit value, while the road area's offset and length are 64-bit. Scaling an int road offset by it therefore wraps before the result is widened. A distant road then looks out of range and is skipped, or resolves to an unrelated position near the start of the area.

Scaling an offset by the header's multiplier should give the true 64-bit product. The multiplier will read as a 64-bit value, so any code that stores it in an int must adapt. Building a header, its hash and its printed text should stay the same.

NetHeader carries roadOffsetMultiplier as an int next to roadDefinitionsLength, which is a long. The multiplier has one purpose: to turn a road offset into a distance inside the road definitions area. That distance only makes sense measured against the long length, yet the type of the field invites the multiplication to happen in 32 bits.

Java picks the width of a multiplication from its operands, not from the variable that receives the result. The shape decoder assigns nod.roadOffsetMultiplier * offset to a long, requires the result to be at least zero and below roadDefinitionsLength, and then seeks to roadDefinitionsOffset plus that result. The offset there is probably an int; if it is, the product has already wrapped by the time it becomes a long, and the range check is judging a damaged number. If it turns out to be a long, this change makes no difference to that caller.

Take a multiplier of 256 and an int offset of 9,000,000. The true product is 2,304,000,000, but int arithmetic gives -1,990,967,296, so the check for a non-negative value fails and the road is passed over even when the area is long enough to hold it. With an offset of 16,777,220 the true product is 4,294,968,320, and int arithmetic gives 1024. That one is worse, because 1024 passes the check for any area longer than that and the reader lands on data belonging to something else. With a long multiplier both products come out exact, and each is then accepted or rejected on its real value.

I could cast at the point of multiplication in the decoder instead, but that repairs one expression and leaves the same trap for the next one. A method here that does the scaling would be tidy too, but it would help only callers that move over to it. Widening the field corrects every existing product with an int offset without touching the expression, since a long times an int is computed as a long.

The constructor parameter stays an int. Java callers would widen silently, but Kotlin does not convert an Int variable to a Long parameter, and Kotlin code in this program does hold a NetHeader. Keeping the signature means construction is untouched, and it also guarantees that the stored value always fits an int. The assignment in the constructor widens by itself, sign included.

That guarantee matters for the two places that need the multiplier as an int again. hashCode passes it to Integer.hashCode, which does not accept a long. Switching to Long.hashCode would agree for non-negative values but not for negative ones: -1 hashes to -1 as an int and to 0 as a long. toString hands it to HashUtils.appendIntClose, which by its name and present use takes an int. I put the narrowing in one small private method, so the reason it is lossless is written down once and both results stay what they are.

The visible cost is the field's type. Reading it into a long, or multiplying it and storing the result in a long, compiles as before. Assigning it to an int, or passing it where an int is required, will no longer compile without a cast, so remaining readers still have to be checked. Classes that read the field also need recompiling, because its type is part of how they link to it. I prefer a compile error at such a place to a product that wraps silently.

A test should build a header with multiplier 256, multiply the field by the int 9,000,000 and expect 2,304,000,000, then do the same with 16,777,220 and expect 4,294,968,320. It should also pin the hash and the printed text for an ordinary multiplier and for a negative one such as -1, since the negative case is where a careless switch to long hashing would show.

@@ -2,6 +2,11 @@
  * An immutable header record: its own length, the offset and length of the road definitions area,
  * and a multiplier for road offsets. Equality covers all four fields, and the hash folds them in
  * declaration order with multiplier 31, so equal headers hash alike.
+ *
+ * The road offset multiplier is passed in as an int but held as a long. Callers scale a road offset
+ * by it and check the product against the length of the area, which is a long. With two int factors
+ * the product would wrap before it is widened, and a distant offset would then look negative or
+ * land on an unrelated road.
  */
 package app.diskimage;
 
@@ -13,10 +18,19 @@
     public final int headerLength;
     public final long roadDefinitionsOffset;
     public final long roadDefinitionsLength;
-    public final int roadOffsetMultiplier;
+    /**
+     * Factor that turns a road offset into a distance from the start of the road definitions area.
+     * It is a long so that multiplying it by an int offset is done in 64 bits and the product can
+     * be compared with {@link #roadDefinitionsLength} as it stands. The value itself always fits
+     * an int, because the constructor accepts nothing wider.
+     */
+    public final long roadOffsetMultiplier;
     /**
      * The multiplier comes second and the offset and length last, which differs from the field
      * order. Positional callers must follow the constructor order.
+     *
+     * The multiplier is taken as an int and widened on assignment, sign included, so callers pass
+     * the header value without converting it.
      */
     public NetHeader(int headerLength,
                      int roadOffsetMultiplier,
@@ -54,8 +68,16 @@
         final long roadOffset = roadDefinitionsOffset;
         h = MiscUtilsKt.hashWithLong(h, roadOffset, 31);
         h = MiscUtilsKt.hashWithLong(h, this.roadDefinitionsLength, 31);
-        h = h + Integer.hashCode(roadOffsetMultiplier);
+        // Hashed as an int: Long.hashCode gives a different result for negative values.
+        h = h + Integer.hashCode(multiplierAsInt());
         return h;
+    }
+    /**
+     * The multiplier in the width the constructor received it. The cast loses nothing, since the
+     * field is only ever set from an int.
+     */
+    private int multiplierAsInt() {
+        return (int) roadOffsetMultiplier;
     }
     @Override
     public final String toString() {
@@ -64,6 +86,7 @@
         // The HashUtils helpers append the remaining labelled values and the closing parenthesis,
         // so the output lists all four fields in declaration order.
         HashUtils.appendLabeledLong(sb, ", roadDefinitionsLength=", roadDefinitionsLength, ", roadOffsetMultiplier=");
-        return HashUtils.appendIntClose(roadOffsetMultiplier, ")", sb);
+        // The multiplier goes through the int helper, so it is narrowed back first.
+        return HashUtils.appendIntClose(multiplierAsInt(), ")", sb);
     }
 }
